The server clock handles only the happy path of a single first sync. When every time host fails, as on an offline device, the round never ends. isSynced stays false for the full ten seconds, and startSync refuses to retry during that time. After a successful sync the pool is shut down, so the offset can never be refreshed for the rest of the process. I want a round to end as soon as all of its hosts have failed, so that waiters stop waiting and the next startSync retries at once. I also want an old sync to be refreshed in the background while the clock stays usable.

Today startSync sets syncing, records syncStartElapsed and submits one querySource task per host in HostConfig.NTP_HOSTS. A success takes the lock, writes syncElapsedRealtime, offset and syncWallTime, notifies the listener, sets synced and calls executor.shutdownNow(). A failure does nothing at all: when syncWithServer returns false the method simply ends. Nothing counts how many hosts have answered, so the class never learns that a round is over without a result.

That gap shows up in two places. isSynced returns true only when synced is set or when syncing has been true for more than ten seconds. DataManager asks isSynced whether the server time is calibrated. On an offline device every host probably fails within a few hundred milliseconds, yet callers keep seeing false until the ten-second mark. The guard in startSync, `syncing && !isSynced()`, turns that same ten seconds into a retry blackout. NetworkMonitor calls startSync, probably when connectivity returns, and if it fires inside that window the call is dropped silently. For example, a round starts at elapsed 5000 and all hosts fail by 5100. A reconnect at elapsed 8000 calls startSync, which returns at once. isSynced stays false until elapsed passes 15000, and only a call made after that submits again.

The second gap is permanence. Once synced, startSync only repeats the listener notification, and the pool is shut down anyway. The offset taken at process start is used forever, and currentDate extrapolates from it with elapsedRealtime. The extrapolation survives changes to the device clock, but the offset is never checked again in a long-running process.

I see two ways to handle failure. One is to shorten the ten-second wait. That is only a guess, and it still does not know when the round is really finished. The other is to count. startSync knows how many tasks it submits, so it sets a pending count to the number of hosts. Each failure decrements it, and when the count reaches zero with no success, the round is over. At that point syncing goes back to false, a flag records that the last round failed, and one error line is logged through Log2.error, which the file already uses. isSynced then reports true for a failed round just as it does for a timed-out one. The existing comment already says hasOffset is how a caller tells a real offset from a mere "stop waiting". Because syncing is false, the next startSync passes the guard and starts a new round immediately, and starting a round clears the failed flag. Under the new code, the example above ends its round at 5100. isSynced is true from then on, and the call at 8000 submits a second round.

Counting only works if late results from an old round cannot touch the count of a new one. A round that times out after ten seconds and is restarted may still have tasks running in the pool. I number the rounds. startSync increments the round number and passes the value into each task. Both the failure path and the success path then ignore any result whose number differs from the current one. The same check, combined with `!syncing`, also replaces the old `if (synced) return` in the success block. The first success of a round now clears syncing, so any later success or failure of that round finds syncing false and returns. The queries interrupted by shutdownNow are handled the same way: they probably come back as failures and drop out at that check.

For the refresh I reuse the same machinery rather than adding a timer or a second code path. startSync checks whether the sync is older than a fixed interval, six hours, measured in elapsed realtime from syncElapsedRealtime. If it is not, the call ends after the listener notification as before. If it is, the call goes on to start a round. The pool from the previous success is shut down, so startSync builds a new one with the same one-thread-per-host sizing. I move that sizing into a small static factory that the constructor also uses. During a refresh, synced stays true and the old syncWallTime and syncElapsedRealtime stay in place, so currentDate keeps working. A successful refresh overwrites them under the same lock that currentDate takes, so a reader never sees half of an update.

The listener needs care. Today it is notified on the first success and on every startSync after that. I keep both: every call made while synced still notifies first, stale or not, because the clock is usable. The success path notifies only when the sync is the first one. That way a refresh does not produce a duplicate, since the caller that triggered it has already been told at the start of its own startSync. The order of the first notification relative to `synced = true` stays as it is.

startSync becomes partly synchronized on this. The round setup, the pool replacement and the submission loop run under the lock, while the early notification stays outside it, so the listener is not called while the lock is held there. Holding the lock while submitting also lets me drop the old `executor.isShutdown()` break. A task that succeeds early blocks on the lock until every host of the round is queued, so the loop never meets a pool that was shut down halfway through. If execute still throws, the exception is logged as before, and the host is also counted as failed so the round can still end.

The ten-second bound now appears in two places: in isSynced and in the startSync guard. I give it a named constant and a private helper that evaluates `syncStartElapsed < elapsedRealtime - timeout`, exactly as the old expression did. The guard uses this helper directly instead of calling isSynced. Otherwise, during a refresh round, synced being true would make isSynced true, and every startSync would start yet another round. The guard now reads: while a round is running and has not timed out, leave it alone.

Staleness has one edge worth deciding explicitly. Tests set synced to true and poke syncElapsedRealtime through reflection, sometimes setting it to 0. A zero sync point means no real sync has happened, so I treat a clock with syncElapsedRealtime of 0 as never stale. Setting synced by hand keeps the old behaviour of startSync only notifying. currentDate already treats 0 as "no sync", so this matches. The field names syncElapsedRealtime, syncWallTime and syncStartElapsed, and their long type, stay exactly as they are, because the tests write them by name.

There are changes a caller can notice. isSynced now turns true as soon as every host of a round has failed, not only after ten seconds, and the javadoc has to say so. The public syncing field now drops back to false when a round succeeds or fails entirely; before, it stayed true forever once set. startSync on a clock synced more than six hours ago starts a background refresh after notifying. A failed refresh leaves the old offset in place and keeps synced true, and the next startSync simply tries again. The header comment, the constructor comment and the comments in startSync and querySource that describe single-shot behaviour all have to be rewritten.

Tests should pin down several things. With every host failing, isSynced turns true without the clock advancing ten seconds, and syncing is false afterwards. A second startSync right after that submits a new round. A result tagged with an earlier round number changes neither the pending count nor the offset. With syncElapsedRealtime set more than six hours in the past and synced true, startSync notifies and then rebuilds the pool. With syncElapsedRealtime at 0 and synced true, it only notifies. The existing assertion that isSynced is false right after startSync may now depend on whether the hosts are reachable in the test environment, so that test probably needs to control the outcome.

@@ -1,8 +1,12 @@
 /*
  * Holds a server-corrected clock for the SDK. startSync queries every host in HostConfig.NTP_HOSTS
- * in parallel through querySource. The first host that answers sets the offset, notifies the
- * listener, marks the clock synced and stops the pool. currentDate then extrapolates from that
- * sync point using elapsed realtime, and it falls back to the device clock before any sync.
+ * in parallel through querySource, as one numbered round. The first host that answers in the
+ * current round sets the offset, marks the clock synced and stops the pool; the listener is told
+ * on the first sync. When every host of a round fails, the round ends at once, isSynced stops
+ * waiting and the next startSync retries. A sync older than RESYNC_INTERVAL_MS is refreshed by the
+ * next startSync on a new pool while the old offset stays in use. currentDate then extrapolates
+ * from the latest sync point using elapsed realtime, and it falls back to the device clock before
+ * any sync.
  */
 package com.zenratra.sdk.dataacqu.network;
 
@@ -25,6 +29,14 @@
      * Used as the socket timeout in each host's NtpClient call.
      */
     private final int timeoutMs = 3000;//超时时间
+    /**
+     * Age after which a successful sync is refreshed by the next startSync.
+     */
+    private static final long RESYNC_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS * 6;
+    /**
+     * Time after which an unfinished round no longer holds back isSynced or a new round.
+     */
+    private static final long ROUND_TIMEOUT_MS = DateUtils.SECOND_IN_MILLIS * 10;
 
     private long syncWallTime;
     private long syncElapsedRealtime;
@@ -32,8 +44,15 @@
     private static ServerClock instance;
 
     private ServerClock() {
-        // The pool has one thread per NTP host, so all hosts are queried at the same time.
-        executor = Executors.newFixedThreadPool(HostConfig.NTP_HOSTS.length);
+        executor = newExecutor();
+    }
+
+    /**
+     * The pool has one thread per NTP host, so all hosts are queried at the same time. A new one
+     * is built for a refresh round, since a successful round shuts its pool down.
+     */
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(HostConfig.NTP_HOSTS.length);
     }
 
     public static ServerClock getInstance() {
@@ -46,37 +65,61 @@
     public boolean hasOffset = false;
     public boolean syncing = false;
     private ExecutorService executor;
+    /**
+     * Number of the current round; results of an earlier round are dropped.
+     */
+    private int round = 0;
+    /**
+     * Hosts of the current round that have neither answered nor failed yet.
+     */
+    private int pendingHosts = 0;
+    /**
+     * True when every host of the last finished round failed; cleared when a new round starts.
+     */
+    private boolean lastRoundFailed = false;
 
     public void startSync() {
 
-        // Once synced, a further call only repeats the listener notification.
+        // Once synced, every call repeats the listener notification, since the clock is usable.
+        // A sync younger than RESYNC_INTERVAL_MS ends the call there; an older one is refreshed
+        // below while currentDate keeps extrapolating from it.
         if (synced) {
             if (listener != null) {
                 listener.onSynced();
             }
-            return;
-        }
-        // A sync still unfinished after ten seconds, which isSynced no longer waits for, starts
-        // again.
-        if (syncing && !isSynced()) {
-            return;
-        }
-        syncing = true;
-        // This start time is what lets isSynced report true after ten seconds.
-        syncStartElapsed = SystemClock.elapsedRealtime();
-        //执行时间同步
-        String[] sources = HostConfig.NTP_HOSTS;
-        //多线程进行同步
-        for (String host : sources) {
-            // After the first success, shutdownNow leaves the pool unable to accept tasks, so the
-            // loop stops submitting.
+            if (!isStale()) {
+                return;
+            }
+        }
+        synchronized (this) {
+            // A round running for less than ROUND_TIMEOUT_MS is left alone. A timed-out round
+            // starts again, and a round whose hosts all failed has already set syncing to false.
+            if (syncing && !isRoundTimedOut()) {
+                return;
+            }
+            syncing = true;
+            lastRoundFailed = false;
+            round++;
+            final int thisRound = round;
+            // This start time is what lets isSynced report true after ROUND_TIMEOUT_MS.
+            syncStartElapsed = SystemClock.elapsedRealtime();
+            // The previous success shut the pool down; a refresh round needs a new one.
             if (executor.isShutdown()) {
-                break;
-            }
-            try {
-                executor.execute(() -> querySource(host));
-            } catch (Exception e) {
-                Log2.error(e.getMessage());
+                executor = newExecutor();
+            }
+            //执行时间同步
+            String[] sources = HostConfig.NTP_HOSTS;
+            pendingHosts = sources.length;
+            //多线程进行同步
+            for (String host : sources) {
+                // The lock is held while submitting, so no success can shut the pool down before
+                // every host of the round is queued.
+                try {
+                    executor.execute(() -> querySource(host, thisRound));
+                } catch (Exception e) {
+                    Log2.error(e.getMessage());
+                    hostFailed(thisRound);
+                }
             }
         }
     }
@@ -84,31 +127,55 @@
     /**
      * 从单个网络源中查询时间
      */
-    private void querySource(String source) {
+    private void querySource(String source, int thisRound) {
         NtpClient client = new NtpClient();
         //执行时间同步
-        if (client.syncWithServer(source, timeoutMs)) {
-            // The lock lets only the first successful host record its result; later successes see
-            // synced and return.
-            synchronized (this) {
-                if (synced) {
-                    return;
-                }
-                //重设为最新时间
-                syncElapsedRealtime = SystemClock.elapsedRealtime();
-                offset = client.getOffset();
-                // syncWallTime is the server-corrected wall time at the moment syncElapsedRealtime
-                // was read.
-                syncWallTime = System.currentTimeMillis() + client.getOffset();
-                hasOffset = true;
-                if (listener != null) {
-                    listener.onSynced();
-                }
-                synced = true;
-                // Stops the pool and interrupts the queries still running.
-                executor.shutdownNow();
-            }
-        }
+        if (!client.syncWithServer(source, timeoutMs)) {
+            hostFailed(thisRound);
+            return;
+        }
+        // The lock lets only the first successful host of the current round record its result;
+        // later successes find syncing false, results of an earlier round find another round
+        // number, and both return.
+        synchronized (this) {
+            if (thisRound != round || !syncing) {
+                return;
+            }
+            boolean firstSync = !synced;
+            //重设为最新时间
+            syncElapsedRealtime = SystemClock.elapsedRealtime();
+            offset = client.getOffset();
+            // syncWallTime is the server-corrected wall time at the moment syncElapsedRealtime
+            // was read.
+            syncWallTime = System.currentTimeMillis() + client.getOffset();
+            hasOffset = true;
+            syncing = false;
+            // A refresh leaves the listener alone; it was told at the first sync and at every
+            // startSync since.
+            if (firstSync && listener != null) {
+                listener.onSynced();
+            }
+            synced = true;
+            // Stops the pool and interrupts the queries still running.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Counts one failed host of the given round. When the last host of the current round fails
+     * and none has answered, the round ends: syncing drops back to false so the next startSync
+     * retries at once, and isSynced stops waiting.
+     */
+    private synchronized void hostFailed(int thisRound) {
+        if (thisRound != round || !syncing) {
+            return;
+        }
+        if (--pendingHosts > 0) {
+            return;
+        }
+        syncing = false;
+        lastRoundFailed = true;
+        Log2.error("time sync failed on all " + HostConfig.NTP_HOSTS.length + " hosts");
     }
 
     public static String getTimeZoneOffset() {
@@ -176,14 +243,28 @@
     }
 
     /**
-     * 判断时间是否同步/依然处于同步状态超过十秒
-     *
-     * @return 已同步或同步已超过十秒则返回true
+     * 判断时间是否同步/依然处于同步状态超过十秒/上一轮所有服务器均同步失败
+     *
+     * @return 已同步、同步已超过十秒或上一轮所有服务器均失败则返回true
      */
     public boolean isSynced() {
-        // A sync that has run for over ten seconds also counts, even if no host answered;
-        // hasOffset tells whether a server offset was actually obtained.
-        return synced || (syncing && syncStartElapsed < SystemClock.elapsedRealtime() - DateUtils.SECOND_IN_MILLIS * 10);
+        // A round that has run for over ROUND_TIMEOUT_MS also counts, and so does a round whose
+        // hosts all failed, even though no host answered; hasOffset tells whether a server offset
+        // was actually obtained.
+        return synced || lastRoundFailed || (syncing && isRoundTimedOut());
+    }
+
+    private boolean isRoundTimedOut() {
+        return syncStartElapsed < SystemClock.elapsedRealtime() - ROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * A sync is stale once RESYNC_INTERVAL_MS of elapsed realtime has passed since it. A clock
+     * marked synced without a sync point is never stale.
+     */
+    private synchronized boolean isStale() {
+        return syncElapsedRealtime != 0
+                && SystemClock.elapsedRealtime() - syncElapsedRealtime > RESYNC_INTERVAL_MS;
     }
 
     /**
